The photo-block reason dialog always opens empty: no reason chosen, empty text box, block switch off. A screen that reopens it for the same photo has no way to show what the user chose before. This happens, for example, when a report has to be sent again. The user must then pick the reason, retype the text and flip the switch again. Callers should be able to open the dialog with a reason code, text and block choice already filled in. Pressing the positive button straight away should send those values. Existing callers must see no change.

Today the dialog has one constructor, which takes only a context and a DismissListener. All the state that ends up in the callback starts blank. `reason` stays null until a row is tapped. `user_block` starts false and follows the switch. `reason_text` is read from `edit` at the moment the positive button is pressed. Nothing a caller passes can affect any of them. When the dialog opens for a photo the user has already reported, the choice has to be rebuilt by hand, even though the caller probably still holds the three values it last received through `onDialogDismiss`.

Preset values fit naturally as a second constructor that takes the same three values the listener hands out: an int reason code, the text and the block flag. A caller can then pass straight back what it was given. The existing two-argument constructor stays as it is and the new one delegates to it, so the current use from the gallery screen, `new BlockedPhotoDialog(this, new BlockedPhotoDialog.DismissListener() {...})`, compiles and behaves exactly as before.

The presets are stored in fields and applied inside `show()`, because that is where the views are inflated. A `has_preset` flag records whether the caller supplied presets at all. I prefer the flag to a sentinel reason code, since I do not know which integers the server uses as codes. I also prefer it to a boxed Integer, which would make the code comparison depend on whether `getReason_code()` returns a primitive.

The reason has to be matched by code, not by position. The comment in the item click listener already says that the display strings and `getBlockPhotoReasons()` are read by the same position, so both must come in the same order from `LocalizationCache`. A preset position recorded earlier could point at a different reason once the localization data changes. So `show()` walks `LocalizationCache.getBlockPhotoReasons()` and looks for the entry whose `getReason_code()` equals the preset. When it finds one, it does three things, mirroring what a tap does. It sets `reason` to that entry, marks the row with `list.setItemChecked(i, true)`, and enables `btn_positive`. Because `get(value)` is already called on the result, it is a List, so I need to import `java.util.List`. The row layout is the single-choice item, so the list is probably in single-choice mode. If it is not, `setItemChecked` simply has no visible effect, while `reason` and the button state are still correct.

For the text box, I call `edit.setText` only when a preset text is non-null. The positive click reads `edit.getText()` anyway, so the preset text is sent unchanged unless the user edits it. The clear button goes on working on it as before.

The switch needs care about ordering. `user_block` only changes through the checked-change listener. If I called `setChecked` before registering the listener, the switch would show "on" while `user_block` stayed false. I therefore set it just after the listener is attached. The listener then copies the preset into `user_block`. I also guard this with `has_preset`, so that a dialog built with the old constructor never touches the switch and keeps whatever state the layout gives it.

Edge cases: if the preset code matches no cached reason, no row is checked and `reason` stays null. The positive button keeps its initial state, so the user must tap a row as today. The positive click dereferences `reason`, so enabling the button without a match would be wrong, and I only enable it inside the match. If the preset text is null, the box stays empty. If the preset flag is false, `setChecked(false)` on an unchecked switch fires no callback and `user_block` is already false, so the result is consistent either way.

Two examples. Suppose the cache holds reasons with codes 1, 2 and 5, and the caller presets code 5, text "blurry" and block true. With the present code, the dialog opens blank and pressing positive is impossible until a row is tapped. Once a row is tapped, the user still has to retype "blurry" and flip the switch. With the new lines, the third row opens checked, `reason` holds the code-5 entry, the box shows "blurry" and the switch is on. Pressing positive immediately calls `onDialogDismiss(5, "blurry", true)`. If the caller instead presets code 7, the rows stay unchecked, the box and switch are still filled, and the user must pick a row before sending.

Some comments have to follow the change. The javadoc on `reason` says it is null until a row is tapped, which is no longer the only way it gets set. The note on `user_block` should say that a preset reaches it through the switch. The file's header paragraph should mention the preset constructor. The comment in the positive handler about sending the text for every reason stays true.

A test should construct the dialog with a code present in a stubbed reason list and assert three things after `show()`: the row is checked, the positive button is enabled, and an immediate positive click delivers the preset code, text and flag. It should also cover a code absent from the list, where no row is checked, and the plain constructor, where nothing about the initial state differs from today.

@@ -4,7 +4,8 @@
  * list from LocalizationCache.getBlockPhotoReasonsStrings(). A row tap maps the position into
  * LocalizationCache.getBlockPhotoReasons() to pick the BlockReason, and the switch sets
  * user_block. The positive button sends the reason code, the typed text and the switch state, then
- * dismisses.
+ * dismisses. A second constructor lets the caller preset the reason code, text and switch state,
+ * which show() applies to the views; the reason is matched by code against the cached list.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -27,20 +28,32 @@
 import su.lanvevel.skylove.tools.LocalizationCache;
 import su.lanvevel.skylove.ui.NonScrollListView;
 
+import java.util.List;
+
 @Deprecated
 public class BlockedPhotoDialog {
     private Context context;
     private DismissListener mListener;
 
     /**
-     * Null until a row is tapped; set from the cached reason list at the tapped position.
+     * Null until a row is tapped or a preset reason code is matched in show(); set from the cached
+     * reason list at that position.
      */
     private BlockReason reason;
     private String reason_text;
     /**
-     * Mirrors the switch state and starts false, matching an untouched switch.
+     * Mirrors the switch state and starts false, matching an untouched switch; a preset block flag
+     * reaches it through the switch in show().
      */
     private boolean user_block = false;
+
+    /**
+     * Optional starting values supplied by the caller, applied each time show() builds the view.
+     */
+    private boolean has_preset = false;
+    private int preset_reason_code;
+    private String preset_reason_text;
+    private boolean preset_user_block = false;
 
     private FrameLayout other;
     private EditText edit;
@@ -50,6 +63,19 @@
     public BlockedPhotoDialog(Context context, DismissListener mListener){
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens with the row for reasonCode already chosen, reason_text in the text box and the block
+     * switch set to block_user, so a repeated report does not have to be filled in again. If no
+     * cached reason has that code, no row is chosen.
+     */
+    public BlockedPhotoDialog(Context context, DismissListener mListener, int reasonCode, String reason_text, boolean block_user){
+        this(context, mListener);
+        this.has_preset = true;
+        this.preset_reason_code = reasonCode;
+        this.preset_reason_text = reason_text;
+        this.preset_user_block = block_user;
     }
 
     public void show() {
@@ -68,6 +94,9 @@
         });
         other = view.findViewById(R.id.blocked_photo_other);
         edit = view.findViewById(R.id.blocked_photo_edit);
+        if (has_preset && preset_reason_text != null) {
+            edit.setText(preset_reason_text);
+        }
         ImageView clear = view.findViewById(R.id.blocked_photo_btn_clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +115,19 @@
                 btn_positive.setEnabled(true);
             }
         });
+        if (has_preset) {
+            // Match by code rather than position, since the cached order may differ from when the
+            // preset was recorded.
+            List<BlockReason> reasons = LocalizationCache.getBlockPhotoReasons();
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getReason_code() == preset_reason_code) {
+                    reason = reasons.get(i);
+                    list.setItemChecked(i, true);
+                    btn_positive.setEnabled(true);
+                    break;
+                }
+            }
+        }
         SwitchCompat user_block_switch = view.findViewById(R.id.blocked_photo_switch_item_switch);
         user_block_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,6 +137,10 @@
                 user_block = b;
             }
         });
+        if (has_preset) {
+            // Set after the listener so that the preset flag also reaches user_block.
+            user_block_switch.setChecked(preset_user_block);
+        }
         dialog = new AlertDialog.Builder(context, R.style.DialogLight)
                 .setView(view)
                 .create();
